Fitted text only ever gets smaller. When its room is tight for a moment, during a resize or while a panel opens, it stays small even after there is space for the full size. It also reaches its size visibly, a tenth at a time with a fresh layout for each step, and a changed text starts again from the largest size, so a label with a changing number flickers. Fitted text should settle in one step, grow back when its room allows, and not jump on every new text. Callers, and the sizes chosen for a given room, stay as they are.

The fitting today lives entirely in the `onTextLayout` callback of `fitTextContent`. After each layout it checks `hasVisualOverflow` and `breaksMidWord`, and if either holds and the size is still above a quarter of `maxSize`, it multiplies `fontSizeState` by 0.9. That write makes the text recompose and lay out again, and the callback has another look. The only assignment to the state in there is a multiplication by 0.9, so nothing in it can ever raise the size.

That explains both symptoms. Take a size of 20 and a room in which anything up to 14 fits. The text is laid out at 20, 18, 16.2, 14.58 and finally 13.122, with a recomposition between each pair, so the steps are probably visible as several frames of shrinking. If the room then doubles and 20 would fit, the layout at 13.122 has no overflow and no broken word, the condition is false, and the text stays at 13.122. A text that is briefly given almost no width is worse off: it goes through fourteen shrinks, passes 5.08, which is still above 5, and ends at about 4.58 for as long as that state lives.

The third symptom comes from `FitText`, where the state is created under `remember(text, size)`. A new text means a new state at the full size, so a label whose number changes jumps to 20 and walks down again on every change. That key is needed at present, because it is the only way a shorter text can get a larger size than the one before it. Once the callback can raise the size itself, the text no longer has to be part of the key.

What I want is for the callback to work out the right size for the room it has just been given, and to write it once. The layout result carries what is needed: its `layoutInput` holds the text, the style, the line limit and the constraints. With a `TextMeasurer` I can try the candidate sizes against those same constraints inside the callback, without a recomposition for each one. The answer no longer depends on the size currently shown, so it can go up as easily as down.

I considered wrapping the text in `BoxWithConstraints` and choosing the size before composing it, which would avoid even the first layout at the full size. But that is built on subcomposition and does not support intrinsic measurements, so any parent that asks for the text's intrinsic width or height would start to fail. Fitted text is a leaf that can sit anywhere, and I don't want to add that restriction. The callback costs one layout at the old size before the right one, and I accept that.

For the search itself I keep the existing series instead of a bisection. Bisection would take fewer measurements and land closer to the limit, but it would change the size of texts that look right today, and a break inside a word is not guaranteed to come and go neatly as the size grows. Walking down from the largest size by a tenth, and stopping at the first size that fits or that is no longer above a quarter, gives the same values as now. For the room above, the walk measures 20, 18, 16.2, 14.58 and 13.122 and writes 13.122 once. When nothing fits it measures fourteen sizes and returns the same 4.58.

Writing the size triggers one more layout, and the callback runs again with the same room. Repeating the walk there would be pure waste, so a small `TextFitter` remembers its last request and the answer to it. The request is the text, the style with its font size replaced by the largest size, the line limit and the constraints. Replacing the font size matters: the shown size differs between the two passes and would otherwise make them look like two different questions. On the second pass the answer is returned at once and equals the state, so nothing further is invalidated.

Font scale, layout direction and font resolver are not in that request, because `rememberTextMeasurer` creates a new measurer when any of them changes, and the fitter is remembered under the measurer. A new measurer therefore brings an empty fitter and a fresh walk. I set the measurer's own cache to zero: within one walk no size repeats, and holding several finished layouts for every label on screen would buy nothing. Overflow and soft wrap stay at their defaults in both `Text` and `measure`, so the trial layouts should agree with the real one.

A size that can rise again raises the question of oscillation. It would need a parent that gives the text more room because the text got smaller, and then takes it back when the text grows. Ordinary rows, columns and weights don't do that to a child by its own size. A parent sized by intrinsics moves the other way, with less room for smaller text, and that settles. I don't add a guard for it, but an unusual custom layout around fitted text would be worth checking.

The cost moves rather than grows. For the first fit the number of text layouts is about what it is now, only gathered in one callback instead of spread over recompositions. While a width is being animated each new width is a new request, so a text that needs much shrinking may measure up to fourteen times per frame. For short labels that should be acceptable, and a text that fits at full size needs a single measurement.

With the state keyed on `size` alone, a changed text is first laid out at the size its predecessor ended with and then corrected if necessary. Going from one number to another of similar width usually means no change at all, where today it means a jump to full size. A change of weight or line limit is picked up as well, since both are part of the request. The signatures of `FitText` and `fitTextContent` stay as they are.

The walk itself is a plain function over a predicate, so it can be tested without a screen. A test should pin that 20 comes back when 20 fits, that a limit of 14 gives about 13.122, and that a predicate which never holds ends at about 4.58 after fourteen calls. A UI test should narrow a fitted text, widen it again and check that it returns to its full size, and then change the text in a tight room and check the size it settles at.

@@ -17,17 +17,66 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val NoClick: () -> Unit = {}
+
+/** Each size tried is this share of the one before it. */
+private const val FIT_STEP = 0.9f
+
+/** Sizes at or below this share of the largest one are not shrunk further. */
+private const val FIT_FLOOR = 0.25f
+
+/** The first size that [fits], going down from [maxSize] by tenths; the last one tried for if none does. */
+internal fun largestFittingSize(maxSize: Float, fits: (Float) -> Boolean): Float {
+  var size = maxSize
+  while (size > maxSize * FIT_FLOOR && !fits(size)) size *= FIT_STEP
+  return size
+}
+
+/** What a fitted size depends on; [style] carries the largest size, not the one shown. */
+private data class FitRequest(
+    val text: AnnotatedString, val style: TextStyle, val maxLines: Int, val constraints: Constraints,
+)
+
+/** Finds fitting font sizes by measuring. Keeps its last answer, so a layout in the same room costs no search. */
+private class TextFitter(private val measurer: TextMeasurer) {
+  private var last: FitRequest? = null
+  private var lastSize = 0f
+
+  /** The size in sp, [maxSize] or smaller, for the text of [r] in the room that [r] was laid out in. */
+  fun sizeFor(r: TextLayoutResult, maxSize: Float): Float {
+    val input = r.layoutInput
+    val request = FitRequest(input.text, input.style.copy(fontSize = maxSize.sp), input.maxLines, input.constraints)
+    if (request != last) {
+      lastSize = largestFittingSize(maxSize) { fits(request, it) }
+      last = request
+    }
+    return lastSize
+  }
+
+  private fun fits(request: FitRequest, size: Float): Boolean {
+    val r = measurer.measure(
+        request.text, request.style.copy(fontSize = size.sp),
+        maxLines = request.maxLines, constraints = request.constraints,
+    )
+    val ends = (0 until r.lineCount).map { r.getLineEnd(it) }
+    return !r.hasVisualOverflow && !breaksMidWord(request.text.text, ends)
+  }
+}
 
 /** [base] sp whose font scale is capped at [cap]: larger system or app scales stop growing it. */
 @Composable
@@ -36,7 +85,10 @@
   return (base * minOf(fs, cap) / fs).sp
 }
 
-/** Text that shrinks until it fits [lines] lines without a line break inside a word. */
+/**
+ * Text in [size], or as much smaller as it takes to fit [lines] lines without a line break inside a word.
+ * It is fitted again whenever its room changes, so it also grows back, up to [size].
+ */
 @Composable
 fun FitText(
     text: String, size: TextUnit, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
@@ -44,7 +96,8 @@
     onClick: () -> Unit = NoClick,
 ) {
   val c = if (color == Color.Unspecified) LocalContentColor.current else color
-  val state = remember(text, size) { mutableFloatStateOf(size.value) }
+  // Not keyed on the text: a changing label starts from its last fitted size, not from the largest.
+  val state = remember(size) { mutableFloatStateOf(size.value) }
   FitTextLambda(text, size.value, modifier, size.value, fontWeight, c.toArgb().toLong() and 0xFFFFFFFFL,
       textAlign, lines, state, onClick, 0, 0).invoke(currentComposer, 0)
 }
@@ -55,23 +108,21 @@
     fontWeight: FontWeight = FontWeight.Normal, textAlign: TextAlign? = null, lines: Int = Int.MAX_VALUE,
 ) = FitText(text, size.sp, modifier, color, fontWeight, textAlign, lines)
 
-/** Body of FitTextLambda: the fitted text, its size kept in [fontSizeState]. */
+/** Body of FitTextLambda: the fitted text, its size kept in [fontSizeState] and set after each layout. */
 fun fitTextContent(
     text: String, size: Float, modifier: Modifier, maxSize: Float, fontWeight: FontWeight, color: Long,
     textAlign: TextAlign?, maxLines: Int, fontSizeState: MutableFloatState, onClick: () -> Unit,
     changed: Int, default: Int, composer: Composer, changed1: Int,
 ) {
   val body: @Composable () -> Unit = {
+    // The fitter keeps the one answer that is asked for again, so the measurer needs no cache.
+    val measurer = rememberTextMeasurer(cacheSize = 0)
+    val fitter = remember(measurer) { TextFitter(measurer) }
     Text(
         text, if (onClick === NoClick) modifier else modifier.clickable(onClick = onClick),
         color = Color(color), fontSize = fontSizeState.floatValue.coerceAtMost(maxSize).sp,
         fontWeight = fontWeight, textAlign = textAlign, maxLines = maxLines,
-        onTextLayout = { r ->
-          val ends = (0 until r.lineCount).map { r.getLineEnd(it) }
-          // Shrinks by a tenth per layout, down to a quarter of the largest size.
-          if ((r.hasVisualOverflow || breaksMidWord(text, ends)) && fontSizeState.floatValue > maxSize / 4)
-            fontSizeState.floatValue *= 0.9f
-        },
+        onTextLayout = { r -> fontSizeState.floatValue = fitter.sizeFor(r, maxSize) },
     )
   }
   @Suppress("UNCHECKED_CAST")
